When a hotkey is reassigned, the chosen switch is stored without checking whether another action already uses it. Picking a switch that belongs to another row silently binds one switch to two actions, and the list gives no sign of it. The user only notices on stage, when one press triggers both. Reassigning should notice the clash and let the user swap the two assignments, keep both on purpose, or back out. Any row whose switch is shared with another row should be visibly marked, so that existing duplicates are easy to spot too.

Today, tapping a row opens the hotkey dialog through DialogUtils.showHotkeyDialog. The row's current value is passed as the starting key. The callback does two things: it calls textHolder.setValue(hotkey) and then hotkeyAdapter.notifyDataSetChanged(). It never looks at any other row. Whatever switch the user presses lands in the tapped holder, even if a different holder already has the same value.

That is the gap. Take a list where "Next Patch" has value "A" and "Boost" has value "B". The user taps "Boost" and presses switch A. Under the current lines, Boost becomes "A", and both rows show "A" with nothing to tell them apart. The user has probably just broken their patch-change switch without knowing it.

The adapter makes this worse. getView writes textHolder.getValue() straight into hotkeyValue, so a duplicate looks like any other row. On a long list the user would have to read every value and compare them by eye to find a clash.

I want two things that serve one purpose. First, assigning a switch that another row already uses should ask before doing it. Second, rows that share a switch should be marked in the list.

For the assignment, I route the dialog callback into a new private method, assignHotkey(target, hotkey). It reads the holder's value at callback time, not the key captured when the dialog opened, and keeps it as previous. It then looks for another holder with the same value by walking hotkeyAdapter.getCount() and getItem(i). The search skips the target by identity. If nothing clashes, or the new value equals the old one, it does exactly what the old callback did: setValue, then notifyDataSetChanged. The no-clash path therefore behaves as it does today.

When there is a clash, the method shows an AlertDialog built the same way as the reset confirmation, with getContext() and plain string literals. It offers three choices. "Swap" gives the other row the tapped row's previous value and the tapped row the new one. "Assign Anyway" keeps today's behaviour on purpose, because some users may really want one switch to drive two actions. "Cancel" leaves both rows untouched.

Swap is the most useful default. In the example, choosing Swap turns Next Patch into "B" and Boost into "A", so no switch is lost. Clearing the other row would be an alternative, but I have no known "unassigned" value for a TextHolder, and inventing one could clash with how the controller reads values. Swap only ever moves values that already exist in the list, so it cannot introduce a value the controller has not seen.

I considered checking for clashes inside DialogUtils or in the amp controller, but both are shared code whose other callers I have not checked. This fragment is where rows are known by name, which the message needs: "This switch is already assigned to "Next Patch"". Keeping the logic here also means the reset path is untouched. That path clears patch slots, resets groups and state, then only redraws.

For marking duplicates, the adapter gets an isShared(position) helper. It returns true when the row's value is non-empty and at least one other position holds an equal value. getView then appends " (shared)" to the value text for such rows. Empty values are excluded on purpose. Several rows probably start unassigned, and flagging all of them as shared would be noise. TextUtils.equals and TextUtils.isEmpty cope with null values, which I cannot rule out from getValue, so I add the android.text.TextUtils import.

The marker depends only on the holders at draw time. It therefore also works after "Assign Anyway", after a swap, and after a reset whose defaults happen to contain duplicates. In the example with "Assign Anyway", both rows render as "A (shared)". With Swap, neither row carries the marker. The check is quadratic over the row count, but a hotkey list is short, and getView already inflates a fresh row on every call, so this cost is minor.

Comments have to follow the new behaviour. The class header currently says the chosen switch is written back into the row's holder. I extend it to describe the clash prompt and the shared marker. The comment above showHotkeyDialog says the callback stores the new hotkey and redraws. I rewrite it to say the callback hands the switch to assignHotkey, which checks it against other rows. The "Final so the dialog callback can update this same holder in place" comment stays true. The "Swap" path also updates a second holder in place, which fits the same idea.

Edge cases. If the user presses the switch the row already has, previous equals hotkey and the no-clash path runs, so no prompt appears even when an older duplicate exists elsewhere. If the tapped row previously had an empty value and the user swaps, the other row receives that empty value, which is the honest result of a swap. Cancel needs no listener because the negative button just dismisses the dialog. The fragment's public surface does not change. onCreateView, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results, and the reset menu item behaves as before.

A test should pin down several things. Assigning a free switch updates only the tapped holder, with no dialog. Assigning a used switch opens the prompt, and each button has its effect: Swap exchanges the values, Assign Anyway leaves both equal, and Cancel changes nothing. isShared is false for unique values and for empty duplicates, and true for both rows of a non-empty duplicate. The rendered value text gets " (shared)" only in that last case.

@@ -1,6 +1,9 @@
 /*
  * Lists the amp controller's hotkeys as text/value rows and lets the user reassign one by tapping
  * it. A tap opens a hotkey dialog, and the chosen switch is written back into that row's holder.
+ * If another row already uses that switch, the user is first asked whether to swap the two
+ * assignments, assign it anyway or cancel. Rows whose switch is shared with another row are
+ * marked in the list.
  * An options menu item resets everything after confirmation: it clears patch slots, resets hotkey
  * groups and controller state, then redraws. The adapter wraps the list returned by getHotkeys,
  * and redraws use notifyDataSetChanged rather than fetching a new list.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,8 +55,29 @@
                     .inflate(R.layout.hotkey_row, parent, false);
             TextHolder textHolder = getItem(position);
             ((TextView) convertView.findViewById(R.id.hotkeyText)).setText(textHolder.getText());
-            ((TextView) convertView.findViewById(R.id.hotkeyValue)).setText(textHolder.getValue());
+            String value = textHolder.getValue();
+            if (isShared(position)) {
+                value = value + " (shared)";
+            }
+            ((TextView) convertView.findViewById(R.id.hotkeyValue)).setText(value);
             return convertView;
+        }
+
+        /**
+         * Returns true if the row at the given position has a non-empty value that at least one
+         * other row also has.
+         */
+        private boolean isShared(int position) {
+            String value = getItem(position).getValue();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (i != position && TextUtils.equals(value, getItem(i).getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -83,14 +108,13 @@
                 final TextHolder textHolder = (TextHolder) parent.getItemAtPosition(position);
                 String key = textHolder.getValue();
                 String hotkeyPrompt = "Press the switch you wish to assign to \"" + textHolder.getText() + "\"";
-                // The current value is passed as the starting key, and the callback stores the new
-                // hotkey in the holder and redraws the list.
+                // The current value is passed as the starting key, and the callback hands the
+                // chosen switch to assignHotkey, which checks it against the other rows.
                 DialogUtils.showHotkeyDialog(getActivity(), key, hotkeyPrompt,
                         new androidx.core.util.Consumer<String>() {
                             @Override
                             public void accept(String hotkey) {
-                                textHolder.setValue(hotkey);
-                                hotkeyAdapter.notifyDataSetChanged();
+                                assignHotkey(textHolder, hotkey);
                             }
                         });
             }
@@ -101,6 +125,61 @@
         setHasOptionsMenu(true);
 
         return root;
+    }
+
+    /**
+     * Stores the chosen switch in the holder. If another row already uses it, asks first whether
+     * to swap the two assignments, assign it to both rows or leave things as they are.
+     */
+    private void assignHotkey(final TextHolder target, final String hotkey) {
+        final String previous = target.getValue();
+        final TextHolder other = findOtherHolderWithValue(target, hotkey);
+        if (TextUtils.equals(previous, hotkey) || other == null) {
+            target.setValue(hotkey);
+            hotkeyAdapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("This switch is already assigned to \"" + other.getText()
+                        + "\". Swap the two assignments, or assign it to \"" + target.getText()
+                        + "\" as well?")
+                .setTitle("Switch Already Assigned")
+                .setPositiveButton("Swap", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        other.setValue(previous);
+                        target.setValue(hotkey);
+                        hotkeyAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNeutralButton("Assign Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setValue(hotkey);
+                        hotkeyAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns a row other than the excluded one whose value equals the given non-empty value, or
+     * null if there is none.
+     */
+    @Nullable
+    private TextHolder findOtherHolderWithValue(TextHolder exclude, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (int i = 0; i < hotkeyAdapter.getCount(); i++) {
+            TextHolder holder = hotkeyAdapter.getItem(i);
+            if (holder != exclude && TextUtils.equals(value, holder.getValue())) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
